Renaming an app from its menu cannot be undone. Once a custom title is saved, the app keeps it for good. The only way back is to type the original name by hand, and the user may not know exactly what it was. Apps that carry a custom title should offer a way, in the same app menu, to go back to the name the system reports for that app. The stored custom record should be dropped, and the displayed name should update at once, just as it does after a rename. Apps without a custom title should see the menu as it is today.

Today `showAppMenu` lists a single plain entry for renaming, tagged "Rename". That entry opens `showRenameDialog`. On confirm, the dialog calls `saveCustomTitle`, then `onDataChanged()`, then `Launcher.getInstance(context).refreshWindows()`. `saveCustomTitle` does three things. It writes a record ",pname:cname^Title," into the `CustomeAppTitle` setting. It rewrites "^oldName," to "^newName," in the `ListApp` setting. It sets `info.appname` to the new name. Nothing anywhere removes a record from `CustomeAppTitle`. The dialog also refuses an empty name, so it cannot clear the record either. The custom title is therefore permanent. The user can only overwrite it with another title typed from memory.

What I want is a restore command that removes the record and puts back the label the package manager reports. I also want the menu to offer it only when there is something to restore. The file already builds menus conditionally in two ways. The Windows 10 magnet entry uses an empty string at the top level. The main menu builds nested children from an ArrayList and passes a nested Object[]. An empty string inside a submenu's children is not used anywhere, so I would rather not rely on it. Instead the rename item becomes a value chosen before the items array is built. If the app has a custom title, the item is a submenu labelled `MenuRenameFile` and tagged "RenameFun". Its two children are the existing "Rename" entry and a new "RestoreDefaultAppName" entry labelled with `MenuRestoreToDefault`, the same string the icon submenu already uses for its restore. If the app has no custom title, the item stays exactly the plain "Rename" string it is today. Reusing existing strings means no new resources are needed. The submenu shape mirrors the icon submenu, whose parent "UpdateAppIconFun" is also unhandled and only reaches the trailing `updateView`. "RenameFun" behaves the same way if the panel ever reports it.

Whether a custom title exists depends on the key that `saveCustomTitle` normalises: a leading comma and a trailing caret, so ",pname:cname^". I move that normalisation into its own helper. Then the check, the save and the removal all build the key the same way, and a check cannot disagree with a later save. The comment about why the key is wrapped moves with the code. `saveCustomTitle` keeps its behaviour. It only calls the helper instead of the two inline `if` statements.

The removal itself works on the string directly. I find the key's index. Then I look for the next comma at or after the end of the key, which ends the title. I cut the text from the key's leading comma up to but not including that comma, so the comma that ended the record stays in place. Records share their separating commas, because `saveCustomTitle` collapses ",," to ",". Keeping the trailing comma therefore leaves the next record's leading comma intact.

Take the stored value ",com.a:com.a.Main^Work,com.b:com.b.Main^Games,". Restoring com.a finds the key at index 0, cuts up to the comma after "Work", and leaves ",com.b:com.b.Main^Games,". Restoring com.b from the same value leaves ",com.a:com.a.Main^Work,". A lone record ",com.a:com.a.Main^Work," leaves ",". That is harmless: the next save appends ",x^Y," and the ",," collapse turns it back into a well-formed value. I still run the same ",," collapse after removing, as the save path does. If no comma follows the key, which a hand-edited value could produce, the cut runs to the end of the string.

I considered `Setting.replaceRegion` with an empty replacement, because the save path already uses it to swap a record. I do not know its exact boundary handling from here, and it probably consumes the closing comma. Cutting by index keeps the result predictable, and I can show the result for concrete values.

The default name comes from `PackageManager`. First I try the activity label for `ComponentName(pname, cname)`, because that is what a launcher shows. If that fails or is blank, I fall back to the application label for the package. Either lookup can throw for an uninstalled or disabled component, so each is wrapped and swallowed, in the same spirit as the rest of the file. The system label is free text. A label such as "Notes, Tasks" would break both delimited settings if written raw. The rename dialog already strips '|', '^', ',' and ':' for exactly this reason. I lift that stripping into a helper, keep its existing comment, and apply it to both the typed name and the system label. The dialog's behaviour is unchanged, because the helper does the same trim-then-replace chain.

If no usable default name can be found, the restore does nothing at all. It keeps the record and does not touch `ListApp`. Removing the record without a name to put back would leave `ListApp` and `info.appname` showing the custom title while the record is gone. The next rename would then treat it as new. A silent no-op is better than a half-restored state, and there is no existing string for a failure toast. The listener's trailing `updateView` still runs afterwards, as it does for every tag except the magnet.

When a default name is found, `ListApp` is updated with the same "^old," to "^new," replacement that `saveCustomTitle` uses. I factor that into a shared helper so both paths rewrite the list identically. Its comment that `String.replace` touches every occurrence is still true and moves along. When the default equals the current name, I skip the rewrite, since it would change nothing. Then `info.appname` is set to the default name. `StartMenuView` passes its own `PInfo` into `showAppMenu`, so that object is probably shared with the view's list. The next menu opened for the app, and a later rename dialog, will then see the restored name.

After the setting changes, the restore triggers the same refresh as a rename: `onDataChanged()` on the subclass, then `refreshWindows()` on the launcher. I put that pair into a small helper and call it from both the dialog's confirm branch and the restore. The order stays the same: data first, then windows, so the refresh shows the new title. In the dialog, `dlgInterface.cancel()` still follows. In the menu path, `updateView()` follows, because the restore tag is not "menu_add_magnet".

An alternative is to always show the restore entry and make it a no-op when there is no record. That adds a dead entry to every app's menu and still needs a submenu. Showing the submenu only when a record exists keeps ordinary app menus exactly as they are. It also makes the check cheap, since it is a single settings read while building the menu.

Some edge cases behave as follows. A custom title identical to the system label still has a record, so restore is offered. The record is removed and `ListApp` is left alone. A package whose component no longer resolves falls back to the application label. If that also fails, nothing is restored. Renaming again after a restore finds no key and appends a fresh record, as for an app never renamed.

The class header comment describes renaming. I extend it with a sentence about the restore path, so it still describes what the class does. The comment above the old inline normalisation goes with the code into the key helper.

A test should pin down several things: removal for a first, a middle and a last record; the lone-record case leaving ","; that a title containing the key text of another app is not matched, which holds because the key starts with a comma and the title has its commas stripped; that a label with ',' or ':' is stored without them; and that a failed label lookup leaves both settings untouched.

@@ -6,13 +6,17 @@
  * desktopLayout. Its listener acts on the tag taken from the event's parameter. Most commands end
  * in updateView, which either hides the StartMenuContainer held in contentView or asks the
  * launcher to refresh its start menu. Renaming stores the new title in two delimited settings
- * strings and updates the PInfo in memory.
+ * strings and updates the PInfo in memory. An app that already carries a custom title also offers
+ * restoring the name the system reports, which drops its record and writes that name back the same
+ * way.
  */
 package com.bramenex.control;
 
 import com.ixvaria.theme.ThemeManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -173,6 +177,19 @@
         final String cname = info.cname;
         final String appname = info.appname;
 
+        // 已自定义名称时，重命名变为子菜单，可恢复默认名称
+        // When the app carries a custom title, the rename entry becomes a submenu that also offers
+        // restoring the system name; otherwise it stays the plain rename entry.
+        Object renameItem = context.getString(R.string.MenuRenameFile) + ":" + "Rename";
+        if (hasCustomTitle(pname + ":" + cname)) {
+            renameItem = new Object[]{context.getString(R.string.MenuRenameFile) + ":" + "RenameFun",
+                    new Object[]{
+                            context.getString(R.string.MenuRenameFile) + ":" + "Rename",
+                            context.getString(R.string.MenuRestoreToDefault) + ":" + "RestoreDefaultAppName"
+                    }
+            };
+        }
+
         //get menu items
         Object[] items = new Object[]{
                 context.getString(R.string.MenuOpenApp) + ":" + "OpenApp",
@@ -188,7 +205,7 @@
                 },
                 context.getString(R.string.MenuUninstallApp) + ":" + "UninstallApp",
                 context.getString(R.string.MenuCreateShutCut) + ":" + "CreateShutCut",
-                context.getString(R.string.MenuRenameFile) + ":" + "Rename",
+                renameItem,
                 new Object[]{context.getString(R.string.MenuUpdateAppIconFun) + ":" + "UpdateAppIconFun",
                         new Object[]{
                                 context.getString(R.string.MenuUpdateAppIconOnline) + ":" + "UpdateAppIconOnline",
@@ -222,6 +239,9 @@
                     createShortcut(pname, cname);//新增应用快捷方式
                 } else if (tag.equals("Rename")) {
                     showRenameDialog(info, pname + ":" + cname, appname);
+                } else if (tag.equals("RestoreDefaultAppName"))//恢复默认名称
+                {
+                    restoreDefaultTitle(info);
                 } else if (tag.equals("UpdateAppIconOnline"))//App图标更新-在线
                 {
                     if (Launcher.getInstance(context) != null) {
@@ -302,10 +322,7 @@
 
     //保存自定义appname
     private void saveCustomTitle(SystemInfo.PInfo info, String pname_cname, String newAppName) {
-        // Normalises the key to ",pname:cname^" so a record reads ",pname:cname^Title," and the
-        // key cannot match inside another record's title.
-        if (!pname_cname.startsWith(",")) pname_cname = "," + pname_cname;
-        if (!pname_cname.endsWith("^")) pname_cname += "^";
+        pname_cname = customTitleKey(pname_cname);
 
         String CustomeAppTitle = Setting.readSetting(context, "CustomeAppTitle", "");
 
@@ -326,16 +343,104 @@
         Setting.saveSetting(context, "CustomeAppTitle", CustomeAppTitle);
 
         //修改ListApp内容
+        renameInListApp(info.appname, newAppName);
+
+        // Updating the shared PInfo lets later menus and the rename dialog see the new name
+        // without rereading settings.
+        info.appname = newAppName;
+    }
+
+    //恢复默认appname
+    private void restoreDefaultTitle(SystemInfo.PInfo info) {
+        String key = customTitleKey(info.pname + ":" + info.cname);
+        String CustomeAppTitle = Setting.readSetting(context, "CustomeAppTitle", "");
+
+        int start = CustomeAppTitle.indexOf(key);
+        // Without a stored record there is nothing to restore.
+        if (start < 0) return;
+
+        // Without a usable system name the record is kept, so settings and memory stay consistent.
+        String defaultName = loadDefaultAppName(info.pname, info.cname);
+        if (defaultName == null || defaultName.equals("")) return;
+
+        // The record runs from the key's leading comma to the comma after the title; that comma is
+        // kept, since it also opens the next record: ",a^X,b^Y," becomes ",b^Y,".
+        int end = CustomeAppTitle.indexOf(",", start + key.length());
+        if (end < 0) end = CustomeAppTitle.length();
+        CustomeAppTitle = CustomeAppTitle.substring(0, start) + CustomeAppTitle.substring(end);
+
+        //去除,,
+        CustomeAppTitle = CustomeAppTitle.replace(",,", ",");
+        //save to setting file
+        Setting.saveSetting(context, "CustomeAppTitle", CustomeAppTitle);
+
+        //修改ListApp内容
+        if (!defaultName.equals(info.appname)) {
+            renameInListApp(info.appname, defaultName);
+        }
+        info.appname = defaultName;
+
+        refreshAfterTitleChange();
+    }
+
+    // Normalises the key to ",pname:cname^" so a record reads ",pname:cname^Title," and the
+    // key cannot match inside another record's title.
+    private String customTitleKey(String pname_cname) {
+        if (!pname_cname.startsWith(",")) pname_cname = "," + pname_cname;
+        if (!pname_cname.endsWith("^")) pname_cname += "^";
+        return pname_cname;
+    }
+
+    //是否存在自定义appname
+    private boolean hasCustomTitle(String pname_cname) {
+        return Setting.readSetting(context, "CustomeAppTitle", "").contains(customTitleKey(pname_cname));
+    }
+
+    private void renameInListApp(String oldAppName, String newAppName) {
         String ListAppStr = Setting.readSetting(context, "ListApp", "");
         // String.replace changes every occurrence of "^oldName," in ListApp, not just the entry
         // for this app.
-        ListAppStr = ListAppStr.replace("^" + info.appname + ",", "^" + newAppName + ",");
+        ListAppStr = ListAppStr.replace("^" + oldAppName + ",", "^" + newAppName + ",");
         //save ListApp
         Setting.saveSetting(context, "ListApp", ListAppStr);
-
-        // Updating the shared PInfo lets later menus and the rename dialog see the new name
-        // without rereading settings.
-        info.appname = newAppName;
+    }
+
+    //读取系统默认appname
+    private String loadDefaultAppName(String pname, String cname) {
+        PackageManager pm = context.getPackageManager();
+        // The activity label is what a launcher shows; the application label is the fallback.
+        try {
+            CharSequence label = pm.getActivityInfo(new ComponentName(pname, cname), 0).loadLabel(pm);
+            if (label != null) {
+                String name = stripTitleDelimiters(label.toString());
+                if (!name.equals("")) return name;
+            }
+        } catch (Exception ex) {
+        }
+        try {
+            CharSequence label = pm.getApplicationLabel(pm.getApplicationInfo(pname, 0));
+            if (label != null) {
+                String name = stripTitleDelimiters(label.toString());
+                if (!name.equals("")) return name;
+            }
+        } catch (Exception ex) {
+        }
+        return null;
+    }
+
+    // The characters '|', '^', ',' and ':' are removed because they act as delimiters in the
+    // stored title and app lists.
+    private String stripTitleDelimiters(String name) {
+        return name.trim().replace("|", "").replace("^", "")
+                .replace(",", "").replace(":", "");
+    }
+
+    // Subclass data is reloaded before the launcher's windows are refreshed, so the refresh shows
+    // the new title.
+    private void refreshAfterTitleChange() {
+        onDataChanged();
+
+        Launcher.getInstance(context).refreshWindows();
     }
 
     private void showRenameDialog(final SystemInfo.PInfo info, final String pname_cname, final String oldAppname) {
@@ -357,10 +462,7 @@
         dialog.setConfirmButton(context.getString(R.string.confirm), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlgInterface, int arg1) {
-                // The characters '|', '^', ',' and ':' are removed because they act as delimiters
-                // in the stored title and app lists.
-                String newName = input.getText().toString().trim().replace("|", "").replace("^", "")
-                        .replace(",", "").replace(":", "");
+                String newName = stripTitleDelimiters(input.getText().toString());
                 // An empty or unchanged name shows a toast, and cancel is skipped so the dialog
                 // stays open for another try.
                 if (newName.equals("") || newName.equals(oldAppname)) {
@@ -368,11 +470,7 @@
                 } else {
                     saveCustomTitle(info, pname_cname, newName);
 
-                    // Subclass data is reloaded before the launcher's windows are refreshed, so
-                    // the refresh shows the new title.
-                    onDataChanged();
-
-                    Launcher.getInstance(context).refreshWindows();
+                    refreshAfterTitleChange();
 
                     dlgInterface.cancel();
                 }
